Every chunk of up to 4096 bytes that a segment writes makes it switch to the main thread and wait for the progress callback, even when the whole-number percentage is the same as last time. On a large file this ties download speed to how busy the UI is and floods the main thread with repeated values.

Make the copy loop cheaper. Progress listeners should be called only when the whole percentage rises, so they get fewer calls but miss no new value that is reached. Stopping must stay as prompt as now, and the per-segment byte counts used for resuming must stay exact.

The hot path is the read loop in `downloadRange`. For every buffer it reads, it writes to the file, takes the lock on `downloaderSizeMap`, updates the total and the map, computes a percentage, and then enters `withContext(Dispatchers.Main)` to invoke `mDownloadProgress`. The buffer holds 4096 bytes, so all of this happens at least once per 4 KiB of payload.

The expensive step is the switch to the main dispatcher. `withContext` suspends the segment until the main thread has run the block and the coroutine has been dispatched back to its pool. The next `read` cannot start before that. If the main thread is busy with layout or drawing, each segment waits for it between two small reads, and the callbacks in turn add work to that same thread.

Nearly all of those switches carry no information. The callback receives `percentage.toLong()` and `totalSize`, and the percentage is truncated to a whole number. Take a file of 10,485,760 bytes read in full 4096-byte chunks. That is 2560 reads, so 2560 trips to the main thread. The first 25 reads reach 102,400 bytes and all deliver 0. The 26th reaches 106,496 bytes and delivers 1. The listener can see at most 101 distinct values, from 0 to 100.

So I want to post only when the whole percentage rises. I keep the last percentage handed out in a new field, `reportedPercentage`, and compare against it after each chunk. For the same file read in full 8192-byte chunks, the first read delivers 0, the second to the twelfth deliver nothing, and the thirteenth reaches 106,496 bytes and delivers 1. The run makes at most 101 callbacks over its 1280 reads, and the listener still receives every new value as it is reached.

A time-based limit, such as one update per 100 milliseconds, is the other obvious choice. I reject it because it could swallow the last update, so a progress bar might stop at 99 unless I add a special case for the end. It would also still repeat equal values on a slow connection. The percentage is the only changing thing the callback carries, so its change is the natural trigger. Launching the callback without waiting is also possible, but it would leave the number of main-thread tasks as high as it is today.

The comparison has to be safe across segments, because several pool threads run this loop at once. I therefore do it inside the same `synchronized(downloaderSizeMap)` block that updates the total. Today the percentage is computed after the lock is released, so two segments can both read a total that already includes the other's bytes and post the same value twice. Under the lock, each percentage is claimed by exactly one chunk. Two segments that claim neighbouring values can still reach the main thread in the opposite order. That is equally possible with the present lines, so I leave it alone.

I put the accounting in a small function, `recordWrittenBytes`, which returns the percentage to report or null. That keeps the lock body free of suspending calls and leaves the loop easy to read. The map update also becomes simpler: the present code calls `containsKey`, then looks the entry up, then stores it, while a single lookup with a default of `0L` followed by a store gives the same count. Separate counters per segment could avoid the shared lock, but they would have to be merged back into the map whenever the run is stopped. The lock is short, so I do not think that is worth it.

Cancellation needs care. The comment in the present loop says that the dispatcher switch is also a point where a cancelled run stops. If most chunks skip the switch, a cancelled segment could keep reading until the next percentage step, which on a very large file is many megabytes. I therefore call `currentCoroutineContext().ensureActive()` after every chunk. It throws the same kind of `CancellationException` from inside the same `try`, so the existing `catch` handles it as it does now. The check comes after the write and the accounting, so the bytes of the last chunk are still counted, as they are today.

I also raise `DEFAULT_BUFFER_SIZE` from 4096 to 8192. The response stream probably hands over at most 8 KiB per read, because that is the size of the segments OkHttp buffers in, so a 4096-byte buffer needs two reads and two writes for each of them. A much larger buffer would mostly stay unfilled. I could loop until a bigger buffer is full, but then bytes already received would sit in memory, neither written nor counted, when a connection fails. Writing and counting each read immediately keeps the resume data exact.

The new field has to be reset in `startDownload` next to `downloadedBytes` and `rangeFailed`. Otherwise a second run on the same object would stay silent until it passed the first run's percentage. I reset it to -1 rather than 0, so the first chunk always reports, even when it only reaches 0. On a resumed run the total is seeded from the saved map, so the first chunk reports the true starting percentage, for example 40, and the listener is not left waiting for 41.

Small files behave almost as before. With 10,000 bytes in chunks of 2500, the totals give 25, 50, 75 and 100, each of them a new value, so all four are posted. The caller-visible difference is the number of calls: code that uses the callback as a per-chunk tick, for instance to estimate speed, will now see it less often. I state the rule in the header comment for that reason.

A test should serve a body of known size in small chunks, and check that the reported percentages contain no duplicates and that 100 is among them. A second test should cancel between two percentage steps and check that reading ends after the current chunk, with the map entry equal to the bytes written. A third should run the same instance twice and check that the second run reports from its own first chunk.

@@ -4,8 +4,9 @@
  * then either seeds one zero-count entry per segment or, given a saved map and an existing file,
  * resumes each segment after the bytes it already wrote. Each downloadRange call writes at its own
  * offset through a separate RandomAccessFile and adds its bytes to the shared per-segment map and
- * running total under one lock. stopDownload cancels the run and hands back that map, which a
- * later startDownload call takes for resuming.
+ * running total under one lock. Progress listeners are called only when the whole percentage
+ * rises, not for every chunk. stopDownload cancels the run and hands back that map, which a later
+ * startDownload call takes for resuming.
  */
 package com.bravinex.library.download
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +47,11 @@
      */
     private var downloadedBytes = 0L
     /**
+     * Highest whole percentage handed to the progress listener in this run, guarded by the same
+     * lock as the total. It starts at -1 so that the first chunk always reports, even at 0.
+     */
+    private var reportedPercentage = -1
+    /**
      * Set from pool threads when any segment fails and read after all of them finish, so only a
      * run without failures reports completion.
      */
@@ -56,7 +64,9 @@
     private var listeners = DownloadListener().apply(listener)
 
     companion object {
-        private const val DEFAULT_BUFFER_SIZE = 4096
+        // Large enough to take a full 8 KiB block from the response stream in one read. Each read
+        // is written and counted at once, so a bigger buffer would mostly stay unfilled.
+        private const val DEFAULT_BUFFER_SIZE = 8192
     }
 
     /**
@@ -74,6 +84,7 @@
             return
         }
         downloadedBytes = 0//表示当前已下载了多少字节
+        reportedPercentage = -1
         rangeFailed = false
         // Resuming uses one segment per saved entry, so the segment count and block boundaries
         // follow the saved map rather than the constructor argument.
@@ -201,26 +212,16 @@
                 var bytesRead: Int
                 while (it.read(buffer).also { read -> bytesRead = read } != -1) {
                     randomAccessFile?.write(buffer, 0, bytesRead)
-                    // One lock covers both the total and the map, since several pool threads
-                    // update them at once.
-                    synchronized(downloaderSizeMap) {
-                        downloadedBytes += bytesRead
-                        // Keyed by the segment's start, accumulating bytes written, which is what
-                        // stopDownload hands back for resuming.
-                        if (downloaderSizeMap.containsKey(key)) {
-                            downloaderSizeMap[key]?.apply {
-                                downloaderSizeMap[key] = bytesRead + this
-                            }
-                        } else {
-                            downloaderSizeMap[key] = bytesRead.toLong()
+                    val percentage = recordWrittenBytes(key, bytesRead)
+                    // Most chunks never switch dispatcher, so a cancelled run is stopped here
+                    // after every chunk, once its bytes are counted.
+                    currentCoroutineContext().ensureActive()
+                    // Waiting for the main thread is the slow part of this loop, so it happens
+                    // only when there is a new percentage to show.
+                    if (percentage != null) {
+                        withContext(Dispatchers.Main) {
+                            listeners.mDownloadProgress?.invoke(percentage, totalSize)
                         }
-                    }
-                    // Truncated to a whole number: 2500 of 10000 bytes gives 25.
-                    val percentage = (downloadedBytes.toDouble() / totalSize * 100).toInt()
-                    // Progress is posted once per read of up to 4096 bytes, and this dispatcher
-                    // switch is also a point where a cancelled run stops.
-                    withContext(Dispatchers.Main) {
-                        listeners.mDownloadProgress?.invoke(percentage.toLong(), totalSize)
                     }
                 }
             }
@@ -238,6 +239,29 @@
         }
     }
 
+    /**
+     * Adds one written chunk to the running total and to the map entry named by key. Returns the
+     * whole percentage if this chunk raised it, or null if that value was already handed out.
+     */
+    private fun recordWrittenBytes(key: Long, bytesWritten: Int): Long? {
+        // One lock covers the total, the map and the reported percentage, since several pool
+        // threads update them at once.
+        return synchronized(downloaderSizeMap) {
+            downloadedBytes += bytesWritten
+            // Keyed by the segment's start, accumulating bytes written, which is what
+            // stopDownload hands back for resuming.
+            downloaderSizeMap[key] = (downloaderSizeMap[key] ?: 0L) + bytesWritten
+            // Truncated to a whole number: 2500 of 10000 bytes gives 25.
+            val percentage = (downloadedBytes.toDouble() / totalSize * 100).toInt()
+            if (percentage > reportedPercentage) {
+                reportedPercentage = percentage
+                percentage.toLong()
+            } else {
+                null
+            }
+        }
+    }
+
     private suspend fun openConnection(url: String): HttpURLConnection {
         val conn = URL(url).openConnection() as HttpURLConnection
         return conn
